Every visible tab in the transactions pager has the same text colour and text style, whether or not it is the current one. The title text therefore never shows which page is open. The finance colour and the medium text style are used only for the first tab, which is hidden, so no user ever sees them. The currently selected tab should use that colour and style, and all other tabs should keep today's life colour and regular style. The look should be right when the pager opens and follow each later selection. Titles and the `TransactionsPagerComponent` parameters stay as they are.

`configureTab` chooses a tab's look from its position. Position 0 gets `finance_main_color` with `InterMediumStyle_17`, and every other position gets `life_main_color` with `InterRegularStyle_17`. The comment there says that position 0 is the hidden tab, so the emphasised look goes to a tab nobody sees. The visible tabs all share the other look. The cause is that the condition tests `pos == 0` when the useful question is whether the tab is selected.

Take the titles "All", "Income" and "Spent". Today "Income" and "Spent" both get the life colour and regular style when the mediator builds them, and `configureTab` does not react when the selection moves. With the new lines, the pager opens on page 1, so "Income" gets the finance colour and medium style while "Spent" stays in the life colour and regular style. Tapping "Spent" then swaps the two looks.

Comparing `pos` with 1 inside `configureTab` would look right at opening, but it would be wrong after the first tap, because the mediator calls that function when it builds tabs and not when the selection changes. The look has to follow selection events. `TabLayout.OnTabSelectedListener` provides exactly those: one callback for the tab that gains selection and one for the tab that loses it. A page change callback on the pager would also work, but it reports only the new position, so I would have to remember the previous tab myself.

The colour and style choice moves into `styleTab`, which takes a `selected` flag in place of the position. `configureTab` keeps inflating the custom view and setting the title, and then applies the unselected look to every tab. I pass `false` explicitly there because the mediator configures a tab before adding it to the layout, so asking the tab for its own selection state at that moment would not be reliable. The selection that follows upgrades the right tab.

Registration order matters. Attaching the mediator populates the tabs and selects one of them, so I register the listener before `attach()`. That way it receives the first selection as well as the move to page 1. The hidden first tab may briefly take the selected look during this setup, and it returns to the plain look once page 1 is selected. The same path covers a rebuild of the tabs: they are configured as unselected again, and the selection that comes after restores the highlight.

The content lambda given to `AdoptedView` probably can run more than once for the same view, and a new listener on each run would pile up. For that reason the listener is a stateless `object`, since `addOnTabSelectedListener` ignores an instance that is already registered. It also holds no reference to the titles or the views. A reselected tab already has the right look, so that callback does nothing.

With exactly two titles, only one tab is visible and it is the selected one, so it changes from the regular to the emphasised look. That follows from the request. If the `tab_title` lookup yields null, the title and the styling are both skipped safely, as they are today. I keep `setTextColor` before `setTextAppearance`, so unselected tabs render as before. If `InterMediumStyle_17` defines its own text colour, that colour wins over the finance one, which still has to be checked against the style resource.

A test should build three titles and check that position 1 has the finance colour and medium style on opening, while position 2 has the life colour and regular style. It should then select position 2 and expect the two looks to be exchanged, with both titles unchanged. Selecting the same tab again should leave everything as it is. A case with two titles should confirm that the single visible tab is highlighted.

@@ -3,7 +3,8 @@
  * TabLayout. The binding supplied by AdoptedView yields the tab layout and the pager. The pager
  * gets an EarningsPagerAdapter built from the given fragment manager and lifecycle. With two or
  * more titles, a TabLayoutMediator builds tabs through configureTab, the first tab is hidden and
- * the pager opens on page 1; otherwise the tab strip is hidden.
+ * the pager opens on page 1; otherwise the tab strip is hidden. SelectedTabStyler sets the
+ * selected tab apart from the others by colour and text style.
  */
 package earning.ui
 
@@ -41,6 +42,9 @@
         // At least two titles are needed; null, empty or a single title hides the strip and leaves
         // the pager on its first page.
         if (!tabList.isNullOrEmpty() && tabList.size != 1) {
+            // Registered before attach, so it also sees the selection made while tabs are built.
+            tabLayout.addOnTabSelectedListener(SelectedTabStyler)
+
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 configureTab(tabList, tab, position)
             }.attach()
@@ -63,27 +67,47 @@
 }
 
 /**
+ * Keeps the look of the tabs in step with the selection. It holds no state, and as a single
+ * instance it is registered only once per TabLayout, however often it is added.
+ */
+private object SelectedTabStyler : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) = styleTab(tab, selected = true)
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = styleTab(tab, selected = false)
+
+    // A reselected tab already has the selected look.
+    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+}
+
+/**
  * The mediator calls this for each pager position, so list needs a title at every position the
  * adapter reports, or list[pos] throws.
  */
 private fun configureTab(list: List<String>,tab: TabLayout.Tab, pos: Int) {
-    // Position 0, the hidden tab, gets the finance colour and medium style; every other position
-    // gets the life colour and regular style.
-    val colorRes = if (pos == 0) {
+    tab.setCustomView(LayoutIds.item_tab_layout)
+    // The custom view must hold a TextView with id tab_title; if the lookup yields null, the tab
+    // is left without a title and unstyled.
+    tab.customView?.findViewById<TextView>(ViewIds.tab_title)?.text = list[pos]
+    // Every tab starts out unselected; SelectedTabStyler restyles the one that gets selected.
+    styleTab(tab, selected = false)
+}
+
+/**
+ * The selected tab gets the finance colour and medium style; every other tab gets the life colour
+ * and regular style.
+ */
+private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+    val colorRes = if (selected) {
         AppResources.color.finance_main_color
     } else {
         AppResources.color.life_main_color
     }
-    val style = if (pos == 0) {
+    val style = if (selected) {
         AppResources.style.InterMediumStyle_17
     } else {
         AppResources.style.InterRegularStyle_17
     }
-    tab.setCustomView(LayoutIds.item_tab_layout)
-    // The custom view must hold a TextView with id tab_title; if the lookup yields null, the tab
-    // is left unstyled.
     tab.customView?.findViewById<TextView>(ViewIds.tab_title)?.let { textView ->
-        textView.text = list[pos]
         textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
         textView.setTextAppearance(style)
     }
